`handleLastTransactionResult` and `handleTransactionResult` write out the same conversion for every state they put in `_transaction`: three times in the lookup handler and six times in the running-transaction handler. The one thing that differs between the success states, the flag set on the binding, is buried in that repetition, so a slip in a single branch is easy to miss.

Rework the two handlers so that each one states its conversion once and each success or loading branch shows only its status and its flags. Observers must receive exactly the same states as today, including when a result has no data.

Both transaction handlers follow one pattern. They look at the kind of `dataResult.result`, build a `ViewState`, and assign it to `_transaction.value`. For a success or loading state, the `ViewState` takes a status and a binding, and the binding comes from `dataResult.data?.let { ... }` around a call to `TransactionConverter`. The error states do the same and also pass an `ErrorBinding`.

The trouble is how often that pattern is written out. In the lookup handler, `bindingFromTransactionLookupData` is called in the completed branch, the loading branch and the error branch. In the running-transaction handler, `TransactionConverter.fromData` is called in six branches. These calls have no reason to differ within one handler, yet nothing except careful copying keeps them the same.

The repetition also hides the interesting part. The retry-or-quit branch differs from the remove-card branch only in setting `shouldShowRetry` instead of `promptRemoveCard`, but each of them takes ten lines or more to say so. Small layout differences, such as the status being on the same line as its comment or on the next one, make the branches look more different than they are.

I want two things: one conversion per handler, and one place that builds an error-free state for `_transaction`. The first can be a local `toBinding` lambda declared right after the log call. The second can be a private `publishTransaction` that takes the status, the nullable data, the conversion and an optional `prepare` block for the flags.

The conversion has to be a parameter because the two handlers need different converter functions. The lookup handler receives an `OnoTransactionLookupResult` and uses `bindingFromTransactionLookupData`, while the other handler receives some `T : ATransaction` and uses `fromData`. Making `publishTransaction` generic over the data type lets both handlers use it without a cast, since the two conversions already feed the same live data of `ATransactionBinding`.

A simpler idea is to convert the data once at the top of each handler and reuse the resulting binding in every branch. I decide against it because the converter would then run before the `when` has chosen a branch, so a result that no branch handles would be converted as well. If the converter ever threw for such data, a call that does nothing today would fail. A lambda keeps the conversion inside the branches that need it.

I also consider letting the helper cover errors through an optional `ErrorBinding` parameter. The success and loading states call `ViewState` with two arguments, and the error states call it with three. Passing a null error everywhere would move the first group to the three-argument form, and I would have to check that the two forms are equivalent. The error branches also have their own rules for category and message, so I leave their construction alone and only replace their inline conversion with `dataResult.data?.let(toBinding)`.

The null case deserves care, because it is what existing callers exercise: a probe in `PaymentRulesTest` passes null data to both handlers. Today the first safe call yields null, the `?.apply` is skipped, and the state has its status with null data. In `publishTransaction` the expression `data?.let(toBinding)?.apply(prepare)` behaves the same way: without data, neither the conversion nor the flag block runs, and the status is still published.

Take a `LastTransactionCompleted` result with null data. The present lines publish `SUCCESS` with a null binding, and `isCompleted` is never touched. Under the new lines the call passes `ViewState.Status.SUCCESS` and the null data, so the state is again `SUCCESS` with a null binding. When data is present, both versions convert it, set `isCompleted` to true on the new binding and then assign the state.

Now take a `RemoveCard` result that carries a transaction. At present the branch converts it with `fromData`, sets `promptRemoveCard` to true and publishes `SUCCESS`. Afterwards `prepare` sets the same flag on the same kind of binding, and `shouldShowRetry` still keeps whatever the converter gave it. For a `Loading` result the default empty `prepare` applies, so the converted binding goes out with no flag changed, as it does now.

Order matters in two places. The flags must be set before the value is assigned, because observers could otherwise read a binding that is not finished; building the whole `ViewState` first and assigning it last preserves that. The order of the `when` branches must also stay as it is, since the retry, remove-card and retrying-auth checks come before the general `TransactionResult` check. I move no branch.

The `TransactionResult` branch is the only one whose flag is computed. It sets `isCompleted` by checking whether `dataResult.result` is `TransactionCompleted` or `QRTransactionCompleted`. That expression moves unchanged into the `prepare` block, which runs immediately inside the call, so it looks at the same result object. Any other kind that reaches this branch still gets false.

Typing the `prepare` receiver as `ATransactionBinding` assumes that the flags are declared on that type. That is probably so, because both converters' bindings are stored under it and `isCompleted` is set on both, but the compiler will settle it. I let `toBinding` return a nullable binding, so the helper makes no stronger promise about the converters than the present safe calls do. One comment in the lookup handler explains the null case in terms of a skipped `apply`, and it needs new wording because the `apply` no longer stands in that branch.

No public or protected signature changes, so the view models that extend `BaseViewModel` keep compiling as they are. A test should pin down the status and flags for each success kind with data present, since that is where a copying mistake would do harm: `shouldShowRetry` true for retry-or-quit and false for retrying auth, `promptRemoveCard` true for remove-card, and `isCompleted` true only for the two completed kinds. It should also check that null data gives the right status with a null binding, and that an error state still carries its converted transaction.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Writes a transaction state without an error to _transaction. When data is present it is
+     * converted with toBinding, and prepare then sets flags on the binding before it is published.
+     */
+    private fun <T : Any> publishTransaction(
+        status: ViewState.Status,
+        data: T?,
+        toBinding: (T) -> ATransactionBinding?,
+        prepare: ATransactionBinding.() -> Unit = {}
+    ) {
+        this._transaction.value =
+            ViewState(
+                /* status = */ status,
+                /* data = */ data?.let(toBinding)?.apply(prepare)
+            )
+    }
+
+    /**
      * Publishes the outcome of a last-transaction lookup to _transaction, using the
      * lookup-specific converter rather than TransactionConverter.fromData.
      */
@@ -312,30 +329,19 @@
         dataResult: DataResult<OnoTransactionLookupResult>
     ) {
         Timber.tag(TAG()).d("handleLastTransactionResult ${dataResult.result?.javaClass?.simpleName}")
+        val toBinding = { data: OnoTransactionLookupResult ->
+            TransactionConverter.bindingFromTransactionLookupData(data)
+        }
         when (dataResult.result) {
             is StatusResult.LastTransactionCompleted -> {
-                // With no data the safe call skips the apply, so isCompleted is set only when a
+                // With no data there is no binding to prepare, so isCompleted is set only when a
                 // binding actually exists.
-                this._transaction.value =
-                    ViewState(
-                        /* status = */ ViewState.Status.SUCCESS,
-                        /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.bindingFromTransactionLookupData(data)
-                        }?.apply {
-                            this.isCompleted = true
-                        }
-                    )
+                publishTransaction(ViewState.Status.SUCCESS, dataResult.data, toBinding) {
+                    isCompleted = true
+                }
             }
             is StatusResult.Loading -> {
-                this._transaction.value =
-                    ViewState(
-                        /* status = */ ViewState.Status.LOADING,
-                        /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.bindingFromTransactionLookupData(data)
-                        }
-                    )
+                publishTransaction(ViewState.Status.LOADING, dataResult.data, toBinding)
             }
             is StatusResult.LastTransactionError,
             is StatusResult.LastTransactionNotFound -> {
@@ -345,9 +351,7 @@
                     ViewState(
                         /* status = */ ViewState.Status.ERROR,
                         /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.bindingFromTransactionLookupData(data)
-                        },
+                        dataResult.data?.let(toBinding),
                         /* error = */ ErrorBinding().apply {
                             // When data is present, the category is derived from the result and
                             // the payment type from the data. Without data, the category falls
@@ -444,80 +448,45 @@
     ) {
         Timber.tag(TAG())
             .d("handleTransactionResult ${dataResult.result?.javaClass?.simpleName}")
+        val toBinding = { data: T -> TransactionConverter.fromData(data) }
         // A when expression takes the first branch that matches, so if a result belongs to more
         // than one checked type, the retry, remove-card and retrying-auth checks take priority
         // over the general TransactionResult branch.
         when (dataResult.result) {
             is StatusResult.TransactionRequiresUserToRetryOrQuit -> {
-                this._transaction.value =
-                    ViewState(
-                        /* status = */ ViewState.Status.SUCCESS,
-                        /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.fromData(data)
-                        }?.apply {
-                            // A retry-or-quit result is still SUCCESS; the flag alone asks the
-                            // screen to offer retry.
-                            shouldShowRetry = true
-                        }
-                    )
+                publishTransaction(ViewState.Status.SUCCESS, dataResult.data, toBinding) {
+                    // A retry-or-quit result is still SUCCESS; the flag alone asks the
+                    // screen to offer retry.
+                    shouldShowRetry = true
+                }
             }
             is StatusResult.RemoveCard -> {
-                this._transaction.value =
-                    ViewState(
-                        /* status = */
-                        ViewState.Status.SUCCESS,
-                        /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.fromData(data)
-                        }?.apply {
-                            // Only promptRemoveCard is set here; shouldShowRetry keeps whatever
-                            // value the converter gave it.
-                            promptRemoveCard = true
-                        }
-                    )
+                publishTransaction(ViewState.Status.SUCCESS, dataResult.data, toBinding) {
+                    // Only promptRemoveCard is set here; shouldShowRetry keeps whatever
+                    // value the converter gave it.
+                    promptRemoveCard = true
+                }
             }
             is StatusResult.TransactionRetryingAuth -> {
-                this._transaction.value =
-                    ViewState(
-                        /* status = */ ViewState.Status.SUCCESS,
-                        /* data = */ dataResult.data?.let { data ->
-                            TransactionConverter.fromData(data)
-                        }?.apply {
-                            // Retrying authorization clears the retry flag, so the choice is
-                            // hidden while the retry is in progress.
-                            shouldShowRetry = false
-                        }
-                    )
+                publishTransaction(ViewState.Status.SUCCESS, dataResult.data, toBinding) {
+                    // Retrying authorization clears the retry flag, so the choice is
+                    // hidden while the retry is in progress.
+                    shouldShowRetry = false
+                }
             }
             is StatusResult.TransactionResult -> {
-                this._transaction.value =
-                    ViewState(
-                        /* status = */
-                        ViewState.Status.SUCCESS,
-                        /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.fromData(data)
-                        }?.apply {
-                            // Only TransactionCompleted and QRTransactionCompleted mark the
-                            // binding completed; every other TransactionResult kind sets
-                            // isCompleted to false.
-                            isCompleted = dataResult.result is StatusResult.TransactionCompleted ||
-                                dataResult.result is StatusResult.QRTransactionCompleted
-                        }
-                    )
+                publishTransaction(ViewState.Status.SUCCESS, dataResult.data, toBinding) {
+                    // Only TransactionCompleted and QRTransactionCompleted mark the
+                    // binding completed; every other TransactionResult kind sets
+                    // isCompleted to false.
+                    isCompleted = dataResult.result is StatusResult.TransactionCompleted ||
+                        dataResult.result is StatusResult.QRTransactionCompleted
+                }
             }
             is StatusResult.Loading -> {
                 // Loading keeps the converted in-progress transaction, so amounts and other
                 // details stay visible while the screen waits.
-                this._transaction.value =
-                    ViewState(
-                        /* status = */ ViewState.Status.LOADING,
-                        /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.fromData(data)
-                        }
-                    )
+                publishTransaction(ViewState.Status.LOADING, dataResult.data, toBinding)
             }
             is StatusResult.TransactionError -> {
                 // Errors keep any converted transaction data next to the ErrorBinding, so the
@@ -527,9 +496,7 @@
                         /* status = */
                         ViewState.Status.ERROR,
                         /* data = */
-                        dataResult.data?.let { data ->
-                            TransactionConverter.fromData(data)
-                        },
+                        dataResult.data?.let(toBinding),
                         /* error = */
                         ErrorBinding().apply {
                             // The category comes from the StatusResult overload. For example, a
